Opening a chart format dialog does more work than it needs to. Every dialog builds a Help button, including those that never show one, and radar dialogs ask the same pane for its name several times while deciding whether it gets a tab. Make dialog setup cheaper. The same tabs, titles and buttons must still appear, and hidden radar panes must still be wired up as today.

Two pieces of setup are wasted whenever a dialog opens. The `helpButton` field is initialised with `new JButton("Help")` for every instance, yet the button is only given a margin, added to the row and wired inside `if( help )`. A dialog without help therefore pays for a full Swing component, with its model and look-and-feel installation, and then drops it. The other piece is `addTab`, which runs once per pane and calls `getPaneName()` again for each comparison and once more for the tab title.

The repeated calls only arise for radar dialogs, because `mode` and `isRadar` are tested before any name. Take `isRadar` true, `mode` 1 and a pane named "Line". Today the name is fetched for "Axis Pen", for "Axis", for "Tick Mark Pen" and then for the title, so four calls. With the name read once into a local, it is one call and the tab is still titled "Line". With `mode` 2 and a pane named "Axis", two calls become one and the tab still appears. A dialog that is not radar already makes a single call and gains nothing here; its saving is the Help button when help is off. I don't know what each pane does in `getPaneName()`. It is probably cheap in most of them, so I expect the button to be the larger gain.

For the button, a local variable inside the `help` branch is enough. The field is private and its uses all sit in that branch, so creating it lazily through a getter would only add state. `okButton` has to stay a field created with the object, since it is enabled or disabled from outside the button row code. For the names, I prefer a small private check that takes the name already read, over caching names in the dialog: a pane's name is its own business, and a stored copy could go stale. The check returns at once when `isRadar` is false, and the empty `if` bodies go away with it.

The order in `addTab` matters. The name is still read before `setParent`, and a pane left out of the tabs must still go through `setParent`, the `wantToListenEvent` registration and `addMyBuddies`. That last call can come back into `addTab`: the 2D axis format pane adds its tick pen this way, so the radar rule has to hold for nested additions too. A null name still fails in the radar comparisons and still reaches `FormatTabs.addTab` otherwise. Modes other than 1 and 2 hide nothing, as now.

A test should use a stub pane that counts `getPaneName()` calls and expect exactly one per `addTab` in radar mode 1. It should also check that mode 1 hides "Axis Pen", "Axis" and "Tick Mark Pen", that mode 2 hides only "Tick Mark Pen", and that a hidden pane still receives `addMyBuddies`. A dialog opened with help should still carry a button labelled "Help".

@@ -37,7 +37,6 @@
      * Constructors enable it, and some factories may disable it afterwards.
      */
     private JButton okButton = new JButton();
-    private JButton helpButton = new JButton("Help");
     /**
      * Initial bounds for setBounds at the end of createComponents. The factories call pack
      * afterwards, which replaces the size with the preferred size but keeps the 100,120 position.
@@ -133,6 +132,8 @@
         // Only the constructors that take help can set it, so dialogs built any other way have no
         // Help button.
         if( help ) {
+            // Built here and not as a field, so dialogs without help do not pay for it.
+            JButton helpButton = new JButton("Help");
             helpButton.setMargin(new Insets(2,27,2,27));
             buttons.add(helpButton);
             helpButton.addActionListener(new ActionListener() {
@@ -301,18 +302,28 @@
      * addMyBuddies below.
      */
     public void addTab(ChartPropertyPane pane) {
-        // radar charts hide some axis panes as a tab, depending on the mode
-        if( mode == 1 && isRadar && (pane.getPaneName().equals("Axis Pen") || pane.getPaneName().equals("Axis") || pane.getPaneName().equals("Tick Mark Pen"))) {
-        }
-        else if( mode == 2 && isRadar && pane.getPaneName().equals("Tick Mark Pen") ) {
-        } else
-            FormatTabs.addTab(pane.getPaneName(), pane);
+        // Read once: the name serves both the radar check and the tab title.
+        String paneName = pane.getPaneName();
+        if (!isHiddenInRadar(paneName))
+            FormatTabs.addTab(paneName, pane);
         // Runs for every pane, whether or not it became a tab.
         pane.setParent(FormatTabs);
         if (pane.wantToListenEvent()) {
             listener.add(pane);
         }
         pane.addMyBuddies(this);
+    }
+
+    /**
+     * Radar charts hide some axis panes as a tab, depending on the mode. Dialogs that are not for
+     * radar charts return before any name is compared.
+     */
+    private boolean isHiddenInRadar(String paneName) {
+        if (!isRadar)
+            return false;
+        if (mode == 1)
+            return paneName.equals("Axis Pen") || paneName.equals("Axis") || paneName.equals("Tick Mark Pen");
+        return mode == 2 && paneName.equals("Tick Mark Pen");
     }
 
     /**
